The launch command only ever captures one picture: the first tab, after every other tab has been visited. To see what the other tabs look like, someone has to change the code by hand. Each tab should get its own screenshot, saved next to the existing one, with its path printed beside that tab's loaded URL, so one run shows every page. The run also fails outright if the output directory does not exist yet, for example on a fresh checkout before anything has been built. It should create that directory instead.

Today `launch()` builds the launcher activity with `setup()` and prints the header and tab count. It then walks the tabs with `pager.setCurrentItem(i)`, idling the main looper each time, and prints the WebView's last loaded URL for each fragment. After the loop it calls `pager.setCurrentItem(0)`, idles once more, prints the first started service, and then draws the decor view into a bitmap. That bitmap is written to `target/launch.png`. The only image it produces is therefore of tab 0. Whatever the other tabs render, their WebView placeholder and anything around it, is never seen.

The drawing and writing code is inline and used once. A comment beside it admits that `target` must already exist or `FileOutputStream` throws. Under Maven that directory usually exists by the time tests run. A plain IDE run from a clean tree, though, ends in a `FileNotFoundException` after all the useful output has already been printed. That is a poor way for a start command to fail.

Taking a screenshot per tab means the same drawing code runs several times. I move it into a private static helper, `saveScreenshot(Activity, String)`. It takes the decor view from the activity, draws it into an ARGB_8888 bitmap of the view's size, and makes sure the parent directory of the target path exists. It then compresses to PNG at quality 100, as now, and returns the path so the caller can print it in one line. If `mkdirs()` fails and the directory still is not there, it throws an `IOException` naming the directory. That is clearer than the file-open failure that would follow. `launch()` already declares `throws Exception`, so the checked exception needs nothing more. I need imports for `java.io.File` and `java.io.IOException`. The stale comment about the directory disappears with the inline code.

In the loop, the screenshot goes right after the URL line and is printed as "Tab i screenshot: target/launch-tab-i.png". So for a pager with three tabs, the current output of three "Tab i loaded: …" lines becomes six lines. Each loaded line is followed by its screenshot line for `target/launch-tab-0.png`, `-1.png` and `-2.png`. The final "Screenshot: target/launch.png" line keeps its text and stays last, after "Service started: …". Only now the path comes back from the helper rather than a literal.

There is a catch in how the tabs are switched. After `setup()` the pager has already done its first layout, so `setCurrentItem(i)` probably starts a smooth scroll. That scroll runs through a `Scroller` advanced in `computeScroll` during drawing, against animation time. Idling the looper runs posted work, but it probably does not move that clock forward. So the page contents would already exist for the URL check, while a drawing could still show the scroll offset of the previous page. Reading the fragment's view never cared about this. A picture does. I switch to `setCurrentItem(i, false)` in the loop and for the final return to tab 0. Then the pager jumps straight to the page before it is drawn. The fragment lookup and URL read do not depend on the scroll position, so the printed URLs stay the same.

I also considered drawing only the pager, or only the fragment's own view, instead of the whole decor view. That would leave out the header and the tab strip, which are exactly what tells one tab's image from another. Keeping the decor view matches the existing screenshot. It also means every file shows the screen as a user would see it. The file names follow the existing one, with a `-tab-N` suffix, so they sort next to `launch.png` in `target`.

On edge cases: with zero tabs the loop does not run, so no per-tab files are written, and the final screenshot is taken as before. `Bitmap.createBitmap` would throw on a zero-sized decor view. That is the same risk as today and now the same for every tab. It also cannot happen after `setup()` has laid the window out. A path without a parent directory gives `getParentFile()` null, and the helper skips directory creation in that case. An existing directory is detected with `isDirectory()` before any `mkdirs()` call. So a second run into the same `target` costs nothing, and the files are simply overwritten.

The file's header comment describes a single screenshot taken after returning to the first tab, and the class Javadoc describes a single screenshot. Both need rewording: the header so it mentions the per-tab images, the switch without smooth scrolling and the directory creation, and the Javadoc so it mentions the per-tab images. The run instruction stays as it is.

Run from a clean tree, the command should now finish instead of failing on the file open. It should leave one `launch-tab-N.png` per tab plus `launch.png`, and the image for tab 0 should match the final screenshot. If the switch without smooth scrolling were missing, the tab images other than the first would probably all look like their predecessor. So comparing tab 1's file with tab 0's is the quickest check that the pages really differ.

@@ -1,9 +1,9 @@
 /*
  * Starts the app under Robolectric from its own launcher intent and prints the header text, the
- * tab count, the URL each tab's WebView last loaded and the first service started. It then draws
- * the window's decor view into a PNG file. Each tab is selected and the main looper idled before
- * its fragment's view is read. The pager is put back on the first tab before the screenshot is
- * taken.
+ * tab count, the URL each tab's WebView last loaded and the first service started. Each tab is
+ * selected without a smooth scroll and the main looper idled before its fragment's view is read
+ * and the window's decor view is drawn into a PNG file for that tab. The pager is then put back on
+ * the first tab before the overall screenshot is taken. Missing output directories are created.
  */
 package com.galralin.smartmessenger;
 
@@ -28,11 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: launches the app under Robolectric as a launcher would, prints what the screen
- * shows and saves a screenshot to target/launch.png. Run with: mvn test -Dtest=LaunchApp
+ * shows and saves a screenshot to target/launch.png, plus one per tab to target/launch-tab-N.png.
+ * Run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +60,40 @@
         System.out.println("Tabs: " + tabs.getTabCount());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            pager.setCurrentItem(i);
+            // No smooth scroll: the scroller's clock does not advance while idling, so a drawing
+            // could otherwise still show the previous page.
+            pager.setCurrentItem(i, false);
             ShadowLooper.idleMainLooper();
             View page = ((MainActivity) activity).getFragment(pager, i).getView();
             WebView webView = (WebView) page.findViewById(R.id.webView);
             System.out.println("Tab " + i + " loaded: " + shadowOf(webView).getLastLoadedUrl());
+            System.out.println("Tab " + i + " screenshot: "
+                    + saveScreenshot(activity, "target/launch-tab-" + i + ".png"));
         }
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
         // peek leaves the recorded start in place instead of consuming it.
         System.out.println("Service started: " + shadowOf((android.app.Application) app).peekNextStartedService());
 
+        System.out.println("Screenshot: " + saveScreenshot(activity, "target/launch.png"));
+    }
+
+    /**
+     * Draws the activity window's decor view into a PNG at the given path, creating the parent
+     * directory if it is missing, and returns the path for printing.
+     */
+    private static String saveScreenshot(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        return path;
     }
 }
